The help screen lists every product as a tappable entry, but there is no way to narrow that list. For users with many products, finding the right FAQ entry means scrolling the whole list. The adapter should accept a search text from its host and show only products whose name contains that text, ignoring case and surrounding spaces. An empty or missing text shows the full list as today. Data changes the host announces with a full refresh must still show up while a search is active. Tapping a filtered entry must open that entry's FAQ.

Today the adapter is a thin view over the list its caller passes in. getItemCount returns data.size() (or 0 when data is null), onBindViewHolder hands data.get(position) to HelpVH.bind, and bind loads the picture, sets the name and installs a click listener that opens HelpActivity with the product's name and key. Nothing between the caller's list and the rows decides which products appear, so the only way to show fewer entries is for the caller to mutate its own list. That list is also the source of truth the fragment loads into, so mutating it for a search would lose products.

I want the adapter to hold an optional query and, when it is non-empty, to present a filtered view of data. The caller keeps owning data. HelpFragment creates the adapter with new HelpAndFeedbackAdapter(data) and presumably refills that list and notifies. So the constructor signature and the meaning of data stay as they are. The new behaviour is reached only through one new public method that takes the search text.

The filtering has to answer one question consistently for getItemCount and onBindViewHolder: which list are the rows right now? I route both through a private rows() helper. When the query is empty it returns data itself, exactly as today, including null, and getItemCount still maps null to 0. When the query is non-empty it returns a separate matches list. This keeps the unfiltered path identical to the current behaviour. No copy is made, and a caller that mutates data and then notifies sees the change just as before.

The awkward part is keeping matches in step with data. The current doc on data says a change appears only after the caller notifies the adapter. I want that contract to keep holding with a query active. Rebuilding matches inside getItemCount on every call would work but repeats the scan constantly. Rebuilding only in the query setter would miss later data changes. Instead I register an AdapterDataObserver on the adapter itself in the constructor. Every notification, whether onChanged or one of the range callbacks, sets a stale flag, and rows() rebuilds matches lazily the next time a row count or item is needed. Because the flag is read lazily, it does not matter in which order the RecyclerView's own observer and mine are called. The rebuild happens when layout asks for rows, after all observers have run.

There is a limit I have to state rather than hide. While a query is active, positions the caller passes to ranged notifications refer to data, not to the filtered rows. So only notifyDataSetChanged is correct then. I document that on the field. HelpFragment most likely refreshes with notifyDataSetChanged after loading, but that still has to be checked. Without a query, ranged notifications keep working as they do now, because rows() is data.

Normalisation is done once in the setter. null becomes the empty string, and the text is trimmed and lower-cased with Locale.ROOT, so that a device locale with special casing rules, such as dotted and dotless i, does not make matches differ from what the user typed. Product names are lower-cased the same way at match time. A product whose name is null never matches a non-empty query; it can only appear with no query, where bind sets the null text as before. If the normalised query equals the current one, the setter returns without refreshing. That keeps a text watcher firing on every keystroke, including ones that only add spaces, from rebinding the whole list needlessly. Otherwise the setter marks the view stale and calls notifyDataSetChanged.

For an example, take data holding products named "Smart Plug", "Smart Bulb" and "Gateway", and a search text of "  BULB ". Under the present lines there is no way to apply it, and getItemCount returns 3. Under the new lines the query becomes "bulb". rows() scans data and keeps only "Smart Bulb", getItemCount returns 1, and position 0 binds that product. Its click listener then puts "Smart Bulb" and its key into the intent for HelpActivity, because bind still receives the bean itself. With a search text of "smart" both smart products remain, in data's order. If the caller then appends "Smart Lock" to data and calls notifyDataSetChanged, the observer marks the view stale and the next layout shows three rows. Setting the text back to "" returns the adapter to reading data directly, all four rows.

The filter is a plain loop over data using bean.getProduct_name(), which bind already calls. The only new library calls are ArrayList, Locale and the RecyclerView observer API, so I add the two java.util imports. matches is a final ArrayList that is cleared and refilled rather than replaced. query starts as "" and stale starts true, so the first non-empty query always triggers a scan.

Several comments need mending. The header summary gains a sentence about narrowing by name. The class doc mentions that entries can be filtered. The field doc on data describes the active-query case and the notifyDataSetChanged requirement. The comment in onBindViewHolder about getItemCount returning 0 for a null list stays true, because rows() passes null through only when there is no query and getItemCount still guards it. With a query, rows() returns the non-null matches list.

A test should pin down the following. With no query, getItemCount equals data.size() and position i binds data.get(i). A null data list gives 0 rows with and without a query. A mixed-case, padded query matches case-insensitively and keeps data's order. A null-named product is excluded by any non-empty query. Repeating the same query after trimming does not notify. A data change followed by notifyDataSetChanged is reflected in the filtered count.

@@ -2,7 +2,8 @@
  * Shows products as tappable help entries. onCreateViewHolder inflates one row binding per holder,
  * and onBindViewHolder passes the product at that position to HelpVH.bind. bind loads the picture,
  * sets the name and installs a listener that opens HelpActivity with the product's name and key. A
- * null list counts as zero rows.
+ * null list counts as zero rows. setQuery narrows the rows to products whose name contains the
+ * query, ignoring case.
  */
 package com.belderix.project352.activity.mine.setting.help;
 
@@ -20,22 +21,76 @@
 import com.belderix.project352.model.ProductBeanNew;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One help entry per product (picture and name); a tap opens the product's FAQ list in
- * HelpActivity, as the entries of HelpAndFeedbackActivity do.
+ * HelpActivity, as the entries of HelpAndFeedbackActivity do. The entries can be narrowed to the
+ * products whose name contains a search text.
  */
 public class HelpAndFeedbackAdapter extends RecyclerView.Adapter<HelpAndFeedbackAdapter.HelpVH> {
 
     /**
-     * Rows read this list directly, so a change to it appears only after the caller notifies the
-     * adapter.
+     * Rows read this list directly when no query is set, so a change to it appears only after the
+     * caller notifies the adapter. While a query is set, rows show a filtered copy that is rebuilt
+     * after any notification; positions then refer to the filtered rows, so callers should use
+     * notifyDataSetChanged rather than ranged notifications.
      */
     private final List<ProductBeanNew> data;
 
+    /** Products of data whose name contains query; valid only while stale is false. */
+    private final List<ProductBeanNew> matches = new ArrayList<>();
+
+    /** Trimmed, lower-cased search text; empty means every product is shown. */
+    private String query = "";
+
+    private boolean stale = true;
+
     public HelpAndFeedbackAdapter(List<ProductBeanNew> data) {
         this.data = data;
+        // Any notification may mean data changed, so the filtered rows are rebuilt on next read.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                stale = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                stale = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                stale = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                stale = true;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                stale = true;
+            }
+        });
+    }
+
+    /**
+     * Shows only products whose name contains text, ignoring case and surrounding spaces. A null or
+     * blank text shows every product again.
+     */
+    public void setQuery(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        stale = true;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -48,12 +103,33 @@
     public void onBindViewHolder(@NonNull HelpVH holder, int position) {
         // No null check is needed here: getItemCount returns 0 for a null list, so no bind happens
         // then.
-        holder.bind(data.get(position));
+        holder.bind(rows().get(position));
     }
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        List<ProductBeanNew> rows = rows();
+        return rows == null ? 0 : rows.size();
+    }
+
+    /** The list rows are read from: data itself without a query, else the products that match. */
+    private List<ProductBeanNew> rows() {
+        if (query.isEmpty()) {
+            return data;
+        }
+        if (stale) {
+            matches.clear();
+            if (data != null) {
+                for (ProductBeanNew bean : data) {
+                    String name = bean.getProduct_name();
+                    if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                        matches.add(bean);
+                    }
+                }
+            }
+            stale = false;
+        }
+        return matches;
     }
 
     static class HelpVH extends RecyclerView.ViewHolder {
